The stay time before the full-screen ad pops up on the main page is taken from the server config in seconds and stored as is. Only -3 and 0 are skipped. Any other negative number is saved as a negative delay, and a huge number is saved unchanged. A bad config can therefore make the ad fire at once or never fire. Values already saved this way keep being returned.

The stay time should always stay within sensible bounds. Invalid config values should leave the current setting alone. Bad values stored earlier should read back as something usable. The stored format in milliseconds must not change.

Today the pause handling on this ad config is two small static methods. `setPauseTime(int)` returns early for -3 and 0. Otherwise it multiplies the seconds by 1000L and writes the result under `pauseTimeKey`. `getPauseTime()` reads a long from the same key with a default of 15 * 1000L. It spells the key out as a string literal instead of using the constant, though the two strings are identical. Nothing checks that the number is a plausible waiting time.

That matters because of how the value flows through the program. The config loader passes `switchList.homePageStayAdSeconds` straight into `setPauseTime`. The popup strategy hands `getPauseTime()` to its superclass constructor, which probably uses it as the delay before the ad shows. So any integer the server sends, except the two special ones, becomes the delay verbatim.

Two concrete inputs show the gap. Say the server sends -10. The `pauseTime == -3 || pauseTime == 0` check does not match, so -10000 is stored, and `getPauseTime()` returns -10000 from then on. A negative delay most likely means the ad fires immediately, or the timer code rejects it. Say instead the server sends 100000. Then 100000000 ms is stored, more than a day, and the ad effectively never appears. In both cases the bad value persists on the device even after the server config is corrected to a missing or zero field, because those are ignored rather than resetting anything.

I want three things. Invalid input should not overwrite a good stored value. Valid input should be clamped to a range that makes sense for a "user has stayed on the home page" trigger. Reading should sanitise whatever is already in preferences, since devices may hold values written before this check existed. The stored format stays a millisecond long under the same key, so nothing saved today becomes unreadable, and the server still sends seconds.

For the bounds I pick a floor of 3 seconds and a ceiling of 10 minutes, kept as `MIN_PAUSE_TIME_SECONDS` and `MAX_PAUSE_TIME_SECONDS`. Below a few seconds the trigger would fire during ordinary navigation between tabs. Above ten minutes the trigger is pointless for a single screen stay. The 15-second default already sits inside this range, and I move it into a `DEFAULT_PAUSE_TIME_MILLIS` constant so the read path and its fallback share one number. The clamping lives in one private helper, `clampPauseTimeMillis`. It works in milliseconds because both the write path and the read path have millisecond values in hand at that point.

On the write side, I fold the -3 and 0 checks into a single `pauseTime <= 0` early return. This keeps the existing behaviour for -3 and 0 and extends the same "ignore, keep the previous value" rule to every other non-positive number. I considered clamping negatives up to the minimum instead. But a negative number from the server is a malformed value rather than a request for a short delay, and silently turning it into 3 seconds would be more surprising than keeping whatever was configured before. Positive values are multiplied by 1000L as before, so there is still no int overflow even for `Integer.MAX_VALUE`, and the result is clamped before being stored.

On the read side, a stored value that is zero or negative can only come from the old write path or from corruption, so it falls back to the 15-second default. Any positive stored value goes through the same clamp. I also switch the read to `pauseTimeKey`. Since the literal and the constant are the same string, this changes nothing about which preference entry is read. It just removes the chance of the two drifting apart.

With the new lines, -10 from the server is ignored. `getPauseTime()` then returns whatever was stored before, or 15000 if nothing was. A device that already holds -10000 now reads 15000. Sending 100000 stores 600000, and a previously stored 100000000 reads back as 600000. The common case is unchanged: 20 still stores and returns 20000. The one visible change for otherwise sane values is at the low end, where 1 or 2 seconds now become 3000 ms instead of 1000 or 2000 ms.

Callers need no changes. `setPauseTime` keeps its `int` parameter and `void` return. `getPauseTime` still returns a primitive long in milliseconds. `isAdEnabled`, the keys, the defaults for switch, interval and show limit, and the deep link are untouched, so the enablement checks behave exactly as before. The class header comment currently mentions a stored pause time but says nothing about bounds on it, so I extend it with a sentence on the pause time bounds. I also rewrite the two method comments, because the old read comment no longer matches the literal key and neither comment mentions the new rules.

A test should pin down several points. `setPauseTime(20)` followed by `getPauseTime()` gives 20000. -3, 0 and -10 each leave a previously stored value intact. 1 stores 3000 and 100000 stores 600000. A raw preference value of -5000 or 0 reads back as 15000, and a raw 100000000 reads back as 600000. Another check is `Integer.MAX_VALUE` seconds, which should store exactly 600000 without overflow. The existing PreferenceUtil round-trip behaviour is probably enough to drive these through a test preference store.

@@ -3,6 +3,8 @@
  * and deep-link keys, plus a stored pause time. The ad is enabled only when the switch allows
  * showing, the day interval has passed, the show limit has not been reached and the user is not a
  * member. Its defaults are switch off, zero interval days and a limit of one show.
+ * The pause time is kept between MIN_PAUSE_TIME_SECONDS and MAX_PAUSE_TIME_SECONDS; non-positive
+ * values from the config are ignored and non-positive stored values read back as the default.
  */
 package com.app.core;
 
@@ -17,23 +19,38 @@
     public static final String intervalDayKey = "key_home_pause_screen_ad_interval_day";
     public static final String deepLinkKey = "key_home_pause_screen_ad_deep_link";
 
+    /** Pause time used when nothing valid is stored. */
+    private static final long DEFAULT_PAUSE_TIME_MILLIS = 15 * 1000L;
+    /** Shortest allowed pause before the ad pops up. */
+    private static final int MIN_PAUSE_TIME_SECONDS = 3;
+    /** Longest allowed pause before the ad pops up. */
+    private static final int MAX_PAUSE_TIME_SECONDS = 10 * 60;
+
     /**
-     * Reads the stored pause time in milliseconds, defaulting to 15 × 1000 = 15000 ms; the literal
-     * key equals pauseTimeKey.
+     * Reads the stored pause time in milliseconds, defaulting to 15 × 1000 = 15000 ms. A stored
+     * value that is zero or negative falls back to the default; any other value is clamped to
+     * MIN_PAUSE_TIME_SECONDS..MAX_PAUSE_TIME_SECONDS, so values saved before the bounds existed
+     * are still safe to use.
      */
     public static long getPauseTime() {
-        return PreferenceUtil.getLong("key_home_pause_screen_ad_pause_time", 15 * 1000L).longValue();
+        long stored = PreferenceUtil.getLong(pauseTimeKey, DEFAULT_PAUSE_TIME_MILLIS).longValue();
+        if (stored <= 0) {
+            return DEFAULT_PAUSE_TIME_MILLIS;
+        }
+        return clampPauseTimeMillis(stored);
     }
 
     /**
-     * Takes seconds and stores milliseconds, so 20 becomes 20000. Multiplying by 1000L widens to
-     * long first, so large ints do not overflow.
+     * Takes seconds and stores milliseconds, so 20 becomes 20000. Zero and negative values
+     * (including -3) are ignored and the previous pause time stays. Positive values are clamped
+     * to MIN_PAUSE_TIME_SECONDS..MAX_PAUSE_TIME_SECONDS before storing. Multiplying by 1000L
+     * widens to long first, so large ints do not overflow.
      */
     public static void setPauseTime(int pauseTime) {
-        if (pauseTime == -3 || pauseTime == 0) {
+        if (pauseTime <= 0) {
             return;//忽略
         }
-        PreferenceUtil.putLong(pauseTimeKey, pauseTime * 1000L);
+        PreferenceUtil.putLong(pauseTimeKey, clampPauseTimeMillis(pauseTime * 1000L));
     }
 
     @Override
@@ -100,4 +117,13 @@
     public String createDefDeepLink() {
         return "appscheme://app.example:8888/cloudAd?data={\"action\":\"interstitial\",\"adId\":\"100984\"}";
     }
+
+    /**
+     * Keeps a pause time in milliseconds within MIN_PAUSE_TIME_SECONDS..MAX_PAUSE_TIME_SECONDS.
+     */
+    private static long clampPauseTimeMillis(long millis) {
+        long min = MIN_PAUSE_TIME_SECONDS * 1000L;
+        long max = MAX_PAUSE_TIME_SECONDS * 1000L;
+        return Math.max(min, Math.min(max, millis));
+    }
 }
